ValueMap and ValueList sit on hot paths, but their tests only use keys with at most a handful of values and a list with a capacity of two. An implementation whose duplicate check, removal or iteration costs time proportional to the values already stored would pass every current check and then stall on real workloads. I want tests that drive both collections at a realistic scale, tens of thousands of values, and fail when that work stops being quick. The tests must also confirm that order, duplicate handling, key removal and the capacity error still hold at that size.

The existing checks pin the semantics of ValueMap, CompositeMap and ValueList with tiny inputs. The biggest multi-valued key takes six putMulti calls that leave five distinct values. The loop in getRefusesEveryMultiValuedKey stops at k5 with five values. The ValueList has a capacity of 2. At these sizes any implementation passes, including one that keeps multi-values in a plain list and scans it on every putMulti to reject duplicates. Such a scan costs O(n²) for n values, which is invisible with five values and ruinous with a hundred thousand. These collections are used on hot paths, so the tests should guard the cost as well as the results.

I want a guard that depends only on behaviour the file already asserts. The semantics are already pinned: putMulti ignores duplicates and keeps first-insertion order, removeMulti accepts a single value or a list, a key disappears once its last value is removed, get throws for a multi-valued key, and ValueList reports "ValueList size is full [maxSize:2]" when it overflows. The new tests repeat the same assertions at size LARGE, set to 100_000, and run under JUnit 4's @Test(timeout = 5000). A linear-time implementation does 200,000 putMulti calls and a couple of copies in well under that limit. A quadratic duplicate scan needs around 5·10⁹ comparisons for the second pass alone, so it should clearly exceed the limit. I could use a smaller size with a tighter timeout, but that makes the test sensitive to machine speed. A large gap between the linear and quadratic costs gives a more stable signal.

I considered measuring elapsed time with System.nanoTime and comparing against a smaller run. Ratio-based timing is noisy under JIT warm-up and garbage collection, and it adds logic to the test that needs its own tests. A plain timeout is the idiom JUnit already offers and it fails for a clear reason.

For the ValueMap case, every value from 0 to LARGE - 1 goes in twice, in two full passes. Under the current small test, putting 5, 3, 5, 9, 1, 7 yields [5, 3, 9, 1, 7]. Under the new one, the second pass must leave the iterator yielding exactly 0 through 99,999 in order, with no second copy. This checks dedup and first-insertion order together at scale. get("big") must still throw. Then the first half is removed through the list overload and 99,999 through the single-value overload, which must return true. The remaining values must be exactly 50,000 through 99,998. Removing that list finally makes containsKey("big") false. Bulk removal is probably where a list-backed store would also degrade, so the list overload gets a large argument on purpose.

For ValueList, a capacity of LARGE is filled with 0 through 99,999. Size must equal LARGE, and indexOf of the last value must be LARGE - 1. indexOf is inherently linear, so the test calls it only once. contains(0) must be true and the iterator must return the full range. One more add must throw with the message built the same way as the current one, "ValueList size is full [maxSize:100000]". The existing expectation shows the capacity printed in decimal after "maxSize:", so I build the expected text from LARGE rather than hard-coding it. The current test's "[maxSize:2]" follows that same pattern.

I need expected lists of consecutive integers, so I add a small range helper next to the existing list helper. It returns an ArrayList, which needs one new import. List.equals compares element by element across implementations, so comparing it with the ImmutableList that list() builds works. That helper is also why a null leaking out of an iterator would still fail loudly at scale.

The class comment describes what the expectations show, so it gains a sentence saying the larger cases run under a time limit. The existing tests stay exactly as they are. Nothing is loosened and no existing check moves. The new methods call only putMulti, getMulti, get, removeMulti, containsKey, add, size, indexOf, contains and iterator, all of which the file already calls the same way. Autoboxed int arguments go where Integer is expected.

One edge case to keep in mind: removeMulti with a list whose values are all present must not throw. The current test already does this with [3, 7], so the large version is a faithful scale-up. The value 99,999 is removed by the single-value overload before the final list, so the final range ends at LARGE - 1, exclusive.

@@ -3,7 +3,8 @@
  * putMulti. CompositeMap is keyed by an outer and an inner key. ValueList has a fixed capacity.
  * The expectations show ValueMap dropping null puts, ignoring duplicate multi-values while keeping
  * first-insertion order, and removing a key once its last value goes. get is refused for any
- * multi-valued key.
+ * multi-valued key. The large cases repeat these expectations with a hundred thousand values under
+ * a time limit, so that work growing with the number of stored values is caught.
  */
 package com.zoho.commons.ds.collection;
 
@@ -14,6 +15,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,6 +32,18 @@
 	 */
 	private static <T> List<T> list(Iterator<T> it) {
 		return ImmutableList.copyOf(it);
+	}
+
+	/** Size used by the tests that guard against work growing with the stored values. */
+	private static final int LARGE = 100_000;
+
+	/** Consecutive integers from {@code from} inclusive to {@code to} exclusive. */
+	private static List<Integer> range(int from, int to) {
+		List<Integer> out = new ArrayList<>(to - from);
+		for (int v = from; v < to; v++) {
+			out.add(v);
+		}
+		return out;
 	}
 
 	@Test
@@ -98,4 +112,36 @@
 			assertThrows(key, RuntimeException.class, () -> vm.get(key));
 		}
 	}
+
+	@Test(timeout = 5000)
+	public void valueMapHandlesLargeMultiValuedKeys() {
+		ValueMap<String, Integer> vm = new ValueMap<>();
+		// Every value goes in twice; the second pass must be ignored and the first order kept.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int v = 0; v < LARGE; v++) {
+				vm.putMulti("big", v);
+			}
+		}
+		assertEquals(range(0, LARGE), list(vm.getMulti("big")));
+		assertThrows(RuntimeException.class, () -> vm.get("big"));
+		vm.removeMulti("big", range(0, LARGE / 2));
+		assertTrue(vm.removeMulti("big", LARGE - 1));
+		assertEquals(range(LARGE / 2, LARGE - 1), list(vm.getMulti("big")));
+		vm.removeMulti("big", range(LARGE / 2, LARGE - 1));
+		assertFalse(vm.containsKey("big"));
+	}
+
+	@Test(timeout = 5000)
+	public void valueListFillsLargeCapacity() {
+		ValueList<Integer> vl = new ValueList<>(LARGE);
+		for (int v = 0; v < LARGE; v++) {
+			vl.add(v);
+		}
+		assertEquals(LARGE, vl.size());
+		assertEquals(LARGE - 1, vl.indexOf(LARGE - 1));
+		assertTrue(vl.contains(0));
+		assertEquals(range(0, LARGE), list(vl.iterator()));
+		RuntimeException full = assertThrows(RuntimeException.class, () -> vl.add(LARGE));
+		assertEquals("ValueList size is full [maxSize:" + LARGE + "]", full.getMessage());
+	}
 }
